The three dialog helpers each repeat the same sequence of creating, showing, swapping in the layout, wiring the two buttons and setting the cancel rules. Any fix to that contract has to be made three times and can easily drift between them. The caller also gets nothing back, so it cannot close a dialog it opened, for example when its screen finishes while the dialog is still up.

Each helper should follow one shared path and hand back the dialog it shows. Callers that ignore the result must keep compiling and behaving exactly as today.

Each of the three public helpers follows the same sequence. It builds an AlertDialog from an AlertDialog.Builder and shows it. It calls setContentView on the window with a layout resource and looks up a few views. It fills in texts and attaches an OnClickListener to a confirm view and a cancel view. The confirm listener calls dismiss and then OnClick. The cancel listener calls dismiss and then the listener's dismiss. Finally it calls setCancelable(true), setCanceledOnTouchOutside(false) and show a second time. The first showDialog, the second showDialog and unloginDialog differ only in which layout they inflate, which view ids they read and which texts and colours they set.

That duplication has a cost beyond length. The three explanatory comments sit only in the first showDialog. One says the dialog must be shown before its content is replaced. Another says dismissing before the callback keeps a follow-up dialog from stacking, and a third says the back key can close the dialog without a callback while an outside touch cannot close it. The other two copies repeat the behaviour silently. If someone later changes the order in one copy, the other two keep the old order and nothing points at the mismatch. The comment block at the top of the class promises one contract for every helper, and today that promise is kept only by keeping three copies identical by hand.

The second gap is that all three methods return void. The AlertDialog exists only as a local captured by the two anonymous listeners. A caller that opens the confirmation for leaving the account, or for dialling a phone number, has no reference to it. It cannot check whether the dialog is still showing or close it when its activity is being torn down. A dialog left up while its window's activity finishes is a classic leaked-window situation on Android. The only way to close one of these dialogs today is for the user to press a button or the back key.

I want to fix both with one restructuring. I will pull the shared steps into two private helpers and have every public helper return the dialog. The first helper, openDialog, takes the Context and a layout id. It does the builder, create, show and setContentView steps and returns the dialog, and the comment about showing before replacing the content moves with it. The second, bindButtons, takes the dialog, the confirm view, the cancel view and the listener. It attaches both click listeners in the same dismiss-then-callback order, sets the two cancel flags and makes the final show call. The comments about dismissing before the callback and about the back key move into it too.

bindButtons takes its views as View, not Button. unloginDialog uses TextViews from the unlogin layout where the other two use Buttons. Typing the parameters as View lets all three share it without casts, and setOnClickListener is defined on View, so nothing is lost. View is already imported.

I considered a more general builder-style helper that takes title, subtitle, button label and colour as nullable options. With that, the two showDialog overloads would collapse into one body. But the layouts differ in their view ids: tv_upgrade_text, btn_update and btn_cancel in one, tv_title, tv_subtitle, btn_ok and btn_cancle in the other. A generic options object would have to carry those ids too. That reads worse than three short methods that each state their own ids and texts and leave the shared mechanics to the two helpers. Keeping the three public signatures also means the argument lists do not change at all.

Changing the return type from void to AlertDialog is source compatible for every existing call. All current callers use the helpers as plain statements. AccountNumberActivity, HelpCenterActivity, MyCollectionActivity, OrderDetailsActivity and the test call unloginDialog, and UpdateManager calls the single-text showDialog. A discarded return value compiles the same way, and the dialog those calls see behaves the same: same layout, same texts, same colours, same listener order, same cancel flags. Everything is compiled together in this program, so the binary signature change does not matter.

I keep the second show call at the end. The dialog is already showing by then, so it should have no visible effect. Removing it is not part of this task, and keeping it means the sequence inside bindButtons matches what each method does today. The order of the view work changes slightly. In the first showDialog the cancel button is now looked up after the message text is set rather than before. Setting text and looking up views have no effect on each other, and all listeners are still attached after the texts, as now.

Here is an example. unloginDialog(this, "提示", "确定退出当前账号?", "确定", listener) today inflates R.layout.unlogin and sets tv_title to "提示", tv_subtitle to "确定退出当前账号?" and btn_ok to "确定". It wires both labels and returns nothing. With the new code it inflates the same layout, sets the same three texts and wires btn_ok and btn_cancle through bindButtons in the same order. It returns that AlertDialog, which reports isShowing as true. Tapping "确定" still dismisses and then calls OnClick exactly once.

A second example is showDialog(mContext, "发现新版本，是否立即更新？", listener). Today it sets only tv_upgrade_text and leaves the title, button labels and colours as the layout defines them. It still does exactly that, now through openDialog and bindButtons, and returns the dialog. UpdateManager ignores the result and sees no difference.

The returned dialog raises one edge case. If a caller dismisses it directly, neither OnClick nor dismiss on the listener runs. That matches what happens today when the back key closes it, since cancel also bypasses both callbacks. I state this in the class comment so no caller expects a callback from closing the dialog itself. The dismiss method of OnOKClickLisenter keeps meaning "the cancel button was pressed", not "the dialog went away", and its javadoc stays accurate.

The class-level comment has to change. It currently describes each helper as performing the whole sequence itself. Afterwards it should say that the helpers go through openDialog and bindButtons and that each returns the dialog it shows. The rest of it, about which button calls which callback and how the back key and outside touches behave, stays true and stays. The javadoc on each public method gains a sentence about the return value, since that is the one thing a caller can now observe.

A test should pin down several things. Each helper returns a non-null dialog that is showing, and it is probably the same instance a Robolectric shadow reports as the latest dialog. Clicking the confirm view on the returned dialog's window leaves it not showing and calls OnClick once and dismiss zero times. The cancel view does the reverse. Calling cancel on the returned dialog calls neither. Calling dismiss on it from the caller also calls neither. For the second showDialog overload, a test should check that both buttons carry the colour parsed from #009e9f and that btn_update shows the given right-hand label, so the shared path does not lose the overload-specific styling.

@@ -1,8 +1,11 @@
 /*
  * Builds small custom-layout confirmation dialogs on top of AlertDialog and reports the user's
- * choice through OnOKClickLisenter. Each helper follows the same order: create and show the
- * dialog, replace its window content with a layout resource, fill in texts, then attach one
- * listener to each of two buttons. The confirm button closes the dialog and calls OnClick, and the
+ * choice through OnOKClickLisenter. Every public helper goes through the same two private steps:
+ * openDialog creates and shows the dialog and replaces its window content with a layout resource,
+ * the helper fills in its texts, and bindButtons attaches one listener to each of two buttons.
+ * Each helper returns the dialog it shows, so a caller can keep it and close it itself, for
+ * example when its screen goes away; closing it that way calls neither listener method, just as
+ * the back key does not. The confirm button closes the dialog and calls OnClick, and the
  * cancel button closes it and calls dismiss. The back key closes the dialog without calling either
  * method, and a touch outside it does nothing.
  */
@@ -19,21 +22,81 @@
 
 public class DiaLogUtils {
     /**
-     * Sets only the message text, so the title, button labels and colours stay as the layout
-     * defines them.
+     * Creates and shows a dialog, then replaces its window content with the given layout.
      */
-    public static void showDialog(Context mContext, String textContent, final OnOKClickLisenter onOKClickLisenter) {
+    private static AlertDialog openDialog(Context mContext, int layoutId) {
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout on first show and would overwrite content set earlier.
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        alertDialog.getWindow().setContentView(R.layout.check_version_update_dialog_new);
-        Button closeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_cancel);
+        alertDialog.getWindow().setContentView(layoutId);
+        return alertDialog;
+    }
+
+    /**
+     * Sets only the message text, so the title, button labels and colours stay as the layout
+     * defines them. Returns the dialog, already showing.
+     */
+    public static AlertDialog showDialog(Context mContext, String textContent, final OnOKClickLisenter onOKClickLisenter) {
+        final AlertDialog alertDialog = openDialog(mContext, R.layout.check_version_update_dialog_new);
         TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(R.id.tv_upgrade_text);
         upgradeText.setText(textContent);
+        Button closeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_cancel);
         Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_update);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
+        bindButtons(alertDialog, upgradeBtn, closeBtn, onOKClickLisenter);
+        return alertDialog;
+    }
+
+
+    /**
+     * Same layout as the first overload, but it also sets the title and the right button's label,
+     * and recolours both buttons with the colour parsed from #009e9f. Returns the dialog, already
+     * showing.
+     */
+    public static AlertDialog showDialog(Context mContext,String titles,  String subtitle, String rightname, final OnOKClickLisenter onOKClickLisenter) {
+        final AlertDialog alertDialog = openDialog(mContext, R.layout.check_version_update_dialog_new);
+        Button closeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_cancel);
+        TextView title = (TextView) alertDialog.getWindow().findViewById(R.id.title);
+        title.setText(titles);
+        closeBtn.setTextColor(Color.parseColor("#009e9f"));
+        TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(R.id.tv_upgrade_text);
+        upgradeText.setText(subtitle);
+        Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_update);
+        upgradeBtn.setTextColor(Color.parseColor("#009e9f"));
+        upgradeBtn.setText(rightname);
+        bindButtons(alertDialog, upgradeBtn, closeBtn, onOKClickLisenter);
+        return alertDialog;
+    }
+
+
+    /**
+     * Uses the unlogin layout, whose buttons are TextViews rather than Buttons; the cancel label
+     * keeps its layout default. Returns the dialog, already showing.
+     */
+    public static AlertDialog unloginDialog(Context mContext, String titles, String subtitle, String rightname, final OnOKClickLisenter onOKClickLisenter) {
+        final AlertDialog alertDialog = openDialog(mContext, R.layout.unlogin);
+
+        TextView tv_title = (TextView) alertDialog.getWindow().findViewById(R.id.tv_title);
+        tv_title.setText(titles);
+        TextView tv_subtitle = (TextView) alertDialog.getWindow().findViewById(R.id.tv_subtitle);
+        tv_subtitle.setText(subtitle);
+        TextView btn_cancle = (TextView) alertDialog.getWindow().findViewById(R.id.btn_cancle);
+        TextView btn_ok = (TextView) alertDialog.getWindow().findViewById(R.id.btn_ok);
+        btn_ok.setText(rightname);
+        bindButtons(alertDialog, btn_ok, btn_cancle, onOKClickLisenter);
+        return alertDialog;
+    }
+
+
+
+
+    /**
+     * Wires the confirm and cancel views of an open dialog to the listener and applies the shared
+     * cancel rules. The views are plain Views so that Button and TextView layouts both fit.
+     */
+    private static void bindButtons(final AlertDialog alertDialog, View confirmView, View cancelView, final OnOKClickLisenter onOKClickLisenter) {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means a callback that opens another dialog or
@@ -42,7 +105,7 @@
                 onOKClickLisenter.OnClick();
             }
         });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
@@ -56,84 +119,6 @@
         alertDialog.show();
     }
 
-
-    /**
-     * Same layout as the first overload, but it also sets the title and the right button's label,
-     * and recolours both buttons with the colour parsed from #009e9f.
-     */
-    public static void showDialog(Context mContext,String titles,  String subtitle, String rightname, final OnOKClickLisenter onOKClickLisenter) {
-        AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(R.layout.check_version_update_dialog_new);
-        Button closeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_cancel);
-        TextView title = (TextView) alertDialog.getWindow().findViewById(R.id.title);
-        title.setText(titles);
-        closeBtn.setTextColor(Color.parseColor("#009e9f"));
-        TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(R.id.tv_upgrade_text);
-        upgradeText.setText(subtitle);
-        Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(R.id.btn_update);
-        upgradeBtn.setTextColor(Color.parseColor("#009e9f"));
-        upgradeBtn.setText(rightname);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-            }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-
-    /**
-     * Uses the unlogin layout, whose buttons are TextViews rather than Buttons; the cancel label
-     * keeps its layout default.
-     */
-    public static void unloginDialog(Context mContext, String titles, String subtitle, String rightname, final OnOKClickLisenter onOKClickLisenter) {
-        AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow().setContentView(R.layout.unlogin);
-
-        TextView tv_title = (TextView) alertDialog.getWindow().findViewById(R.id.tv_title);
-        tv_title.setText(titles);
-        TextView tv_subtitle = (TextView) alertDialog.getWindow().findViewById(R.id.tv_subtitle);
-        tv_subtitle.setText(subtitle);
-        TextView btn_cancle = (TextView) alertDialog.getWindow().findViewById(R.id.btn_cancle);
-        TextView btn_ok = (TextView) alertDialog.getWindow().findViewById(R.id.btn_ok);
-        btn_ok.setText(rightname);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-            }
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-            }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-    }
-
-
-
-
     /**
      * Callers must pass a non-null listener that implements both methods, because each button
      * click calls exactly one of them after the dialog has been dismissed.
